Several checks in the Red Death fight tests can pass without proving anything. The lava-fire helper lays a gold floor at y 63 but never clears the blocks above it. On a generated overworld, terrain or water at y 64 could block fire from appearing, or stand in as a nearer ground, so the "no fire" assertions could hold for the wrong reason. The tests also write stagger and phase values into the boss's fight state without confirming that the first tick created it. The tests should set up exactly the situation they describe and fail loudly when it is not there.

The file checks what the Red Death mixins ask of BdaRedDeathFight. Its setup runs through two helpers. boss() spawns a Red Death at (0, 100, 0), posts one EntityTickEvent.Post so the fight state is created, and then sets the engaged flag. firesAfterImpact() places a 5x5 gold floor at y 63 around (x, 0), fires onLavaImpact at the given height, and counts fire blocks in the 5x5 layer at y 64. groundedLavaShotsLeaveFire uses it three times, at x 1000, 2000 and 3000. The first call is before phase 3 and expects 0. The second is at phase 3 from height 69 and expects 0. The third is at phase 3 from height 64 and expects more than 0.

The first weakness is in firesAfterImpact. It only writes y 63. Whatever the level generated at y 64 and above stays in place, and the test server starts a real overworld. At x 1000 or 2000 the layer at y 64 could be stone, grass, sand or water. If so, the counting loop finds no fire there for reasons that have nothing to do with the phase rule or the height rule. The two assertEquals(0, ...) checks are exactly the ones that need a clean column, because a zero is what a blocked surface also produces. The "high above the ground" case has a second problem. The impact at y 69 is only high relative to the gold floor if nothing solid lies between 64 and 69. A hillside there would make the impact land on terrain rather than in the air above the floor. The helper's own doc comment promises "a gold floor at y 63", which implies open space over it, so the helper does not yet deliver what it describes.

I want the helper to build the whole scene it claims to build. For each of the 25 columns it will keep setting gold at y 63 and then set air from y 64 to y 72. Running to 72 leaves a few blocks of margin over the 69 impact, so the nearest ground under every impact is the gold floor. I use Blocks.AIR.defaultBlockState() through the same setBlockAndUpdate call the helper already uses, so the style stays the same. No ticks run inside the helper, so nearby water or falling blocks cannot refill the cleared space before the impact.

I also want proof that any fire found comes from the impact. I will move the counting loop into a small helper that counts fire blocks in the 5x5 layer at y 64 around x. firesAfterImpact will assert that this count is 0 after clearing and before calling onLavaImpact, then return the count afterwards. The baseline makes the positive case at x 3000 mean what it says: fire after the impact and none before. One shared count helper also keeps the two counts from drifting apart.

Here is what the change does to one case. Say the terrain at x 1000 has grass at y 64. Today, firesAfterImpact(boss, 1000, 64) lays gold at 63 under the grass, calls onLavaImpact, finds grass in the counted layer and returns 0. That passes the phase check whether or not the phase rule works. With the new helper, the grass is replaced by air first. The baseline count is 0, and the result is 0 only if onLavaImpact really declines to light fire before phase 3. Now take x 2000 with a stone outcrop reaching y 68. Today the 69 impact lands about a block above stone, and a returned 0 would contradict "high above the ground" only by accident. After clearing, the impact is six blocks above the gold floor, as the test intends.

The second weakness is in how the tests write fight state. fight() calls getCompound("BoogalooRedDeathFight") on the persistent data. CompoundTag hands back a fresh, detached tag when the key is missing. If the first tick did not create the state, every putInt("stagger", 3) or putInt("phase", 3) would go nowhere. Several assertions would then pass vacuously: overridesAi being false for the idle and tamed bosses, roarDelay staying 100 for idle, and the phase-3 fire check from height 69. Some other assertions would fail instead, with misleading messages about stagger or roar delays rather than the missing state.

boss() already documents that the fight state is set up by the first tick, and the other tests rely on that. So the right place to pin it down is right after the tick is posted. I will assert that the persistent data contains the key as a compound, using contains with Tag.TAG_COMPOUND. A list or other tag under that name would also make getCompound return a detached tag, and this check covers both cases. It needs an import of net.minecraft.nbt.Tag, next to the existing CompoundTag import.

The assertion cannot break any test that works today. Every boss gets the same tick before its engaged flag changes. The calm boss's roarDelay turning into 240 after putInt("phase", 3) already requires the state to be attached, so the state must exist for all bosses created the same way. The check only turns silent vacuous passes into a clear failure at the point of setup.

I considered clearing the full area once in a @BeforeAll instead of per call. But each call uses its own x so the impacts cannot see each other's fire, and keeping the clearing inside the helper keeps each scene self-contained. I also considered asserting the floor itself after the impact, but that would test onLavaImpact for behaviour it does not claim. No assertion is loosened. The three expectations in groundedLavaShotsLeaveFire stay exactly as they are, and only their preconditions become real.

I still have to update the helper's doc comment so it states the cleared air up to y 72 and why it is there. The new count helper needs a short comment of its own in the same style. No production code changes. The checks that matter are a zero fire baseline before every impact, fire after a grounded phase-3 impact, none from y 69 over a cleared column, and a fight state that the setup proves attached.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -39,6 +40,8 @@
         boss.setPos(0, 100, 0);
         level.addFreshEntity(boss);
         NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(boss));
+        // Without the stored state, fight() hands back a detached tag and every write to it is silently lost.
+        assertTrue(boss.getPersistentData().contains("BoogalooRedDeathFight", Tag.TAG_COMPOUND));
         boss.setEngaged(engaged);
         return boss;
     }
@@ -77,19 +80,32 @@
         assertEquals(100, BdaRedDeathFight.roarDelay(idle, 100));
     }
 
-    /** Fires in the 5x5 area around (x, 64, 0) on a gold floor at y 63, after one lava impact at height y. */
-    private static long firesAfterImpact(RedDeathEntity boss, int x, double y) {
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                level.setBlockAndUpdate(new BlockPos(x + dx, 63, dz), Blocks.GOLD_BLOCK.defaultBlockState());
-            }
-        }
-        BdaRedDeathFight.onLavaImpact(level, boss, new Vec3(x + 0.5, y, 0.5));
+    /** Fire blocks in the 5x5 area around (x, 64, 0). */
+    private static long firesAround(int x) {
         long fires = 0;
         for (BlockPos pos : BlockPos.betweenClosed(x - 2, 64, -2, x + 2, 64, 2)) {
             fires += level.getBlockState(pos).is(Blocks.FIRE) ? 1 : 0;
         }
         return fires;
+    }
+
+    /**
+     * Fires in the 5x5 area around (x, 64, 0) on a gold floor at y 63 with open air up to y 72, after one lava
+     * impact at height y. Clearing the air keeps generated terrain from smothering the fire or from standing in
+     * as a nearer ground than the floor.
+     */
+    private static long firesAfterImpact(RedDeathEntity boss, int x, double y) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                level.setBlockAndUpdate(new BlockPos(x + dx, 63, dz), Blocks.GOLD_BLOCK.defaultBlockState());
+                for (int dy = 64; dy <= 72; dy++) {
+                    level.setBlockAndUpdate(new BlockPos(x + dx, dy, dz), Blocks.AIR.defaultBlockState());
+                }
+            }
+        }
+        assertEquals(0, firesAround(x));
+        BdaRedDeathFight.onLavaImpact(level, boss, new Vec3(x + 0.5, y, 0.5));
+        return firesAround(x);
     }
 
     // MIX-4 (BdaRedDeathLavaMixin): a grounded boss's lava shot landing on the surface leaves fire; not before
